Only the debug level of the logger copes with long messages. It splits them into pieces of at most 4000 UTF-8 bytes without cutting a character in half. The info, warning and error levels hand the whole text to logcat in a single entry, and logcat cuts long entries off. A long error or warning, such as a failure message with a payload attached, loses its tail exactly when it matters. All four levels should split long messages the same way debug does. The caller-location prefix and the tag should stay as they are today.

Each public level method in Logger2 does two things. It builds a prefix from the caller's stack frame (class, method and line from sts[3]) and joins it to the message. Then it writes the result out. Only d() does anything careful with the write. It encodes the text to UTF-8 and walks it in steps of at most maxLength = 4000 bytes. When a step would end just before a continuation byte, it backs off, so a multi-byte character is never split. Each piece goes to Log.d. By contrast, i(), w() and e() pass the full joined string to Log.i, Log.w or Log.e in one call.

This is a real gap. Logcat truncates single entries of roughly that size, which is presumably why d() splits at all. Messages like the error strings in the reward-video listeners or the ad loaders can carry long server text. At the i, w or e level they are silently cut off. The debug path already solves this, so the other levels should simply get the same behaviour.

I see two options. I could copy the loop into each method, or I could move it into one private helper that takes the priority. The helper is clearly better: there would be a single copy of the UTF-8 boundary logic, and four copies would drift apart. android.util.Log already offers println(int priority, String tag, String msg), and the priorities come from Log.INFO, Log.DEBUG, Log.WARN and Log.ERROR. So the helper needs nothing new. Calling Log.println with Log.INFO writes the same entry Log.i does, so short messages look exactly as before.

The stack index needs care. Every level method reads sts[3], which counts on getStackTrace being called directly inside the public method, with the user's frame three levels up. If the prefix building moved into the helper, that index would point one frame too deep and report Logger2 itself as the caller. So each public method keeps building its own prefix. Only the finished string goes to the helper, and sts[3] stays right. w() already reassigns msg to the prefixed text, and I keep that shape. i() and e() get a local log string, as d() already has.

Here is an example. Say e() is called with an ASCII message, and with the prefix the string is 9,500 bytes. Today that is one Log.e call, and logcat truncates it. Under the new lines the helper writes three ERROR entries of 4000, 4000 and 1500 bytes. For a message whose 4001st byte is the middle of a three-byte character, that is, a continuation byte at index 4000, the first step shrinks. If the character starts at index 3999, the first piece is 3999 bytes. If it starts at index 3998, the piece is 3998 bytes. The next piece begins on the lead byte either way. That is the same arithmetic d() already uses, now shared by all levels.

Edge cases follow from the loop. The prefix always contains the " : " separator, so the string is never empty and at least one piece is always written. With valid UTF-8 there are at most three continuation bytes in a row, so the back-off loop cannot shrink a step to zero and stall. Because the text comes from getBytes on a Java string, it is valid UTF-8. The existing comment about not splitting characters moves into the helper with the loop and stays true there.

Nothing visible to callers changes except the splitting itself. The method names and signatures stay the same, and so do the enabled check, the tags and the prefix format. Short messages produce exactly one entry at the same level as before. Callers such as the sigmob requester or the retry interceptor keep compiling and behave the same for ordinary messages.

A test should pin down a few things. A message just under 4000 bytes at the e, w and i levels should produce a single entry. One well over 4000 bytes should produce several entries, none larger than 4000 bytes, that join back to the original. A piece boundary landing inside a multi-byte character should move back to the lead byte. The prefix in every case should still name the calling method, which shows the stack index was not disturbed.

@@ -11,8 +11,9 @@
     public static void i(String tag, String msg) {
         if (enabled) {
             StackTraceElement[] sts = Thread.currentThread().getStackTrace();
-            Log.i(tag, sts[3].getClassName() + "." + sts[3].getMethodName() + "()<" + sts[3].getLineNumber() + ">"
-                    + " : " + msg);
+            String log = sts[3].getClassName() + "." + sts[3].getMethodName() + "()<" + sts[3].getLineNumber() + ">"
+                    + " : " + msg;
+            print(Log.INFO, tag, log);
         }
     }
 
@@ -29,18 +30,25 @@
             StackTraceElement[] sts = Thread.currentThread().getStackTrace();
             String log = sts[3].getClassName() + "." + sts[3].getMethodName() + "()<" + sts[3].getLineNumber() + ">"
                     + " : " + msg;
-            int maxLength = 4000;
-            byte[] byteArray = log.getBytes(StandardCharsets.UTF_8);
-            int byteArrayLength = byteArray.length;
-            for (int i = 0, length; i < byteArrayLength; i += length) {
-                length = Math.min(byteArrayLength - i, maxLength);
-                // A chunk ends before a UTF-8 continuation byte, so no character is split.
-                while (i + length < byteArrayLength && (byteArray[i + length] & 0xC0) == 0x80) {
-                    length--;
-                }
-                String chunk = new String(byteArray, i, length, StandardCharsets.UTF_8);
-                Log.d(tag, chunk);
+            print(Log.DEBUG, tag, log);
+        }
+    }
+
+    /**
+     * Writes a log line in chunks of at most 4000 UTF-8 bytes, since logcat truncates longer entries.
+     */
+    private static void print(int priority, String tag, String log) {
+        int maxLength = 4000;
+        byte[] byteArray = log.getBytes(StandardCharsets.UTF_8);
+        int byteArrayLength = byteArray.length;
+        for (int i = 0, length; i < byteArrayLength; i += length) {
+            length = Math.min(byteArrayLength - i, maxLength);
+            // A chunk ends before a UTF-8 continuation byte, so no character is split.
+            while (i + length < byteArrayLength && (byteArray[i + length] & 0xC0) == 0x80) {
+                length--;
             }
+            String chunk = new String(byteArray, i, length, StandardCharsets.UTF_8);
+            Log.println(priority, tag, chunk);
         }
     }
 
@@ -49,15 +57,16 @@
             StackTraceElement[] sts = Thread.currentThread().getStackTrace();
             msg = sts[3].getClassName() + "." + sts[3].getMethodName() + "()<" + sts[3].getLineNumber() + ">"
                     + " : " + msg;
-            Log.w(tag, msg);
+            print(Log.WARN, tag, msg);
         }
     }
 
     public static void e(String tag, String msg) {
         if (enabled) {
             StackTraceElement[] sts = Thread.currentThread().getStackTrace();
-            Log.e(tag, sts[3].getClassName() + "." + sts[3].getMethodName() + "()<" + sts[3].getLineNumber() + ">"
-                    + " : " + msg);
+            String log = sts[3].getClassName() + "." + sts[3].getMethodName() + "()<" + sts[3].getLineNumber() + ">"
+                    + " : " + msg;
+            print(Log.ERROR, tag, log);
         }
     }
 
